The chat adapter draws every chat row through seven view fields that belong to the whole adapter. Each bind first points those fields at the current holder, and every later step reads them. So a render is only correct if nothing else has bound in between, and the adapter keeps hold of the last row's views after the list moves on. Rework chat rendering so that each render works only on the views of the row it was given. Every content type must look exactly as it does today, and the public types, the constructor and `disableHighlight` must stay as they are.

Today `convert` handles chat rows, and any type it does not name, in two steps. First `bindViews(helper)` copies seven views out of the holder into adapter fields: `itemCommonLayout`, `userContentView`, `systemContentView`, `contentHeadLayout`, `identityIcon`, `levelView` and `groupInfoView`. Then `renderMessage` or `renderContent` runs and reads those fields. So do the helpers below them. `appendUserName` calls `showUserBadge`, which switches `identityIcon` or `levelView` on. `applyTextStyle` reads the visibility of those same badge views to decide `plainStyle`, and passes `contentHeadLayout` to `SpanUtils.applyLeadingMargin`.

None of these methods is told which row it is drawing. The class comment states the rule: a render is only valid right after `bindViews` on the same holder.

That rule holds today only because `convert` is the single entry point and always calls the two steps back to back. It is fragile, though. Any future path that re-renders one row would silently draw into whichever row was bound last, for example refreshing a single message after its follow state or colour changes, or re-running the styling from a span callback. That includes the header margin, which is computed from another row's badge state. The compiler cannot catch this, because the methods take no row at all.

There is also a retention cost. After the last bind, the fields keep references to that row's views for as long as the adapter lives. The fragment keeps `pubAdapter` and `priAdapter` as its own fields, so those views probably outlive their list, at least until the next bind.

I want the row to travel with the call. I will add a small private static nested class, `ChatRowViews`. Its constructor takes the `BaseViewHolder` and looks up the same seven ids `bindViews` uses today, storing them in final fields. `convert` builds one for a chat row or a fallback row and passes it down. `renderMessage`, `renderContent`, `appendUserName`, `showUserBadge` and `applyTextStyle` each gain it as their first parameter.

The adapter-level fields and `bindViews` go away entirely. After that, a render cannot reach any row except the one it was handed. The old Chinese field comments move onto the nested class's fields, so the meaning of each view stays documented where it is declared.

The code suggests a few other ways to do this, and I am rejecting them. One is to pass the individual views each helper needs. But `applyTextStyle` alone would then need the target text view plus `identityIcon`, `levelView` and `contentHeadLayout`, and `appendUserName` would need the badge views only so it can forward them to `showUserBadge`. One bundle per row keeps the signatures short and the pairing obvious.

Another is to move `renderMessage` and its helpers into an inner class per row. That would relocate roughly two hundred lines for no visible gain. The helpers also need the adapter's `context` and `this` for the link spans, which they already reach naturally from the adapter.

A third is to cache the bundle in the holder's item view tag. I am skipping that too. `getView` on the holder probably keeps its own lookup cache already, so building seven references per bind is cheap, and it avoids picking a tag key.

Inside `renderMessage` I want to keep the switch readable and unchanged in meaning. So at the top I copy the four views the cases touch directly into locals with the old names: `itemCommonLayout`, `userContentView`, `systemContentView` and `contentHeadLayout`. The case bodies, including the Html branches for types 3 and 9 and the default branch, keep reading the same names.

The reset at the top then reads `row.groupInfoView`, `row.levelView` and `row.identityIcon`. Only the `appendUserName` and `applyTextStyle` calls in cases 0, 1, 2, 5 and 10 change, to pass `row` in front.

Here is one example. A type 1 message has the content "Ann: hi", a single user named "Ann" with userId 7, not hidden, not a rater and not a city king. Today `bindViews` points the fields at holder A. `renderMessage` hides everything, then shows `itemCommonLayout`. `appendUserName` calls `showUserBadge`, which runs `levelView.showLevel` with that user's level. The name at 0..3 gets the `#f0b74f` colour span and a `LiveChatIndexedLinkSpan` for 7. `applyTextStyle` sets white text and the link movement method, computes `plainStyle` from the badge views, and applies the margin and emoticons.

Under the new structure the result is identical: same spans, same indices, same colour and same `plainStyle`. The one difference is that every view touched is reached through the `ChatRowViews` built from holder A in that same `convert` call.

A second example shows where the two designs differ. Suppose rows A and B are bound in that order. Something then asks for row A to be re-rendered with a hidden sender, but goes through the existing methods without rebinding. Today that render would hide B's content area, set B's identity icon to `identity_mystic`, and compute the margin from B's header.

With the new signatures there is no way to write that call without naming a row. Re-rendering A means building `new ChatRowViews(holderA)`, and B is untouched.

There are edge cases to keep intact. Attention rows and system-note rows must never build a `ChatRowViews`. Their layouts probably lack ids such as `chart_user_content`, and a lookup would then likely fail. Today they never call `bindViews` either, so `ChatRowViews` is only constructed in the same two branches that bind today.

Type 10 with an empty `userInfos` still returns early after the reset, leaving every region of that row hidden. `renderContent` still rewrites type 4 to type 1 before rendering, and still does nothing for content types other than 1, 3 and 4.

Everything else stays as it is: the `filterPlat` write-back into the bean, the fall-through from case 9 into the default branch, and the rebrand substitution. `disableHighlight` still uses only `context`, so `LiveChatIndexedLinkSpan` and `LiveChatLinkSpan` keep working unchanged. The public `TYPE_*` keys, the no-argument constructor, `setContext` and `setChatListener` are untouched. The fragment and `ChatMessageBean` compile and behave exactly as before.

Some comments become false and need mending. The class comment describes the shared fields and the bind-first rule. It will instead say that each step receives the row it draws into. The `renderMessage` doc gains a note that it draws only into the given row. The `bindViews` doc disappears along with the method.

The `applyTextStyle` doc still holds as written: it must run after `showUserBadge`. That ordering now refers to the same `ChatRowViews` instance by construction, because both calls receive the same `row` from `renderMessage`.

A test should bind two chat holders, one whose sender is hidden and one whose sender is a plain user. It should then check that each row's identity icon and level views reflect its own message, and that each row's `plainStyle`-dependent header margin follows its own badge. The test should also render type 0, 2, 3, 5 and 10 messages and compare each row's visible regions and text colour with the expected values: `#999999` for type 0, `#19e5ae` for type 2, `#FEBCBC` for type 3 and `#f87c7c` for type 5. That pins down that only the plumbing moved. Finally, a type 10 message with no users should leave all three content regions of its row gone.

@@ -1,12 +1,11 @@
 /*
  * Binds live-room chat rows into a multi-type RecyclerView list. The constructor maps three
  * view-type keys to their layouts. convert dispatches on the holder's type: follow prompts and
- * system notes are drawn straight through the holder. Chat rows and any other type first cache the
- * row's views in the adapter's fields with bindViews, then build their text in renderMessage.
+ * system notes are drawn straight through the holder. Chat rows and any other type first gather
+ * the row's views into a ChatRowViews, then build their text in renderMessage on that row.
  * renderMessage picks a layout per content type, colors and links user names through
  * appendUserName, and hands the text to applyTextStyle for color, tap handling, header margin and
- * emoticons. Because those view fields are shared, a render is only valid right after bindViews on
- * the same holder.
+ * emoticons. Every step receives the row it draws into, so the adapter keeps no view of any row.
  */
 package room.adapter;
 
@@ -60,20 +59,36 @@
     public static int TYPE_SYSTEM_NOTE = 51910416;
     public static int TYPE_ATTENTION = 51910409;
 
-    /** 内容区  */
-    private RelativeLayout itemCommonLayout;
-    /** 普通用户聊天内容 */
-    private TextView userContentView;
-    /** 系统消息  */
-    private TextView systemContentView;
-    /** 聊天内容头部 */
-    private LinearLayout contentHeadLayout;
-    /** 用户身份标识 */
-    private ImageView identityIcon;
-    /** 用户等级  */
-    private ArchorLevelView levelView;
-    /** 聊天信息群提示（文本）  */
-    private TextView groupInfoView;
+    /**
+     * The views of one chat row, looked up from its holder for a single bind. Every rendering
+     * step receives the instance for the row it draws, so no render can reach another row.
+     */
+    private static final class ChatRowViews {
+        /** 内容区  */
+        final RelativeLayout itemCommonLayout;
+        /** 普通用户聊天内容 */
+        final TextView userContentView;
+        /** 系统消息  */
+        final TextView systemContentView;
+        /** 聊天内容头部 */
+        final LinearLayout contentHeadLayout;
+        /** 用户身份标识 */
+        final ImageView identityIcon;
+        /** 用户等级  */
+        final ArchorLevelView levelView;
+        /** 聊天信息群提示（文本）  */
+        final TextView groupInfoView;
+
+        ChatRowViews(BaseViewHolder helper) {
+            itemCommonLayout = helper.getView(R.id.chart_item_common);
+            userContentView = helper.getView(R.id.chart_user_content);
+            levelView = helper.getView(R.id.userLevel);
+            systemContentView = helper.getView(R.id.chart_system_content);
+            contentHeadLayout = helper.getView(R.id.ll_chat_content_head);
+            identityIcon = helper.getView(R.id.iv_chart_identity);
+            groupInfoView = helper.getView(R.id.item_group_info);
+        }
+    }
 
     /**
      * Host activity, used for the string lookup in type 5 rows, for the highlight color in
@@ -101,11 +116,11 @@
      * 4 are both drawn as user chat. Any other content type calls nothing, so the recycled views
      * are left as they were.
      */
-    private void renderContent(int position, ChatMessageBean chatMessageBean) {
+    private void renderContent(ChatRowViews row, int position, ChatMessageBean chatMessageBean) {
 
         switch (chatMessageBean.getContentType()) {
             case 3:
-                renderMessage(position, chatMessageBean);
+                renderMessage(row, position, chatMessageBean);
                 break;
             case 1:
             case 4:
@@ -113,7 +128,7 @@
                 // binds and renderMessage treat it as type 1 chat, with face filtering and name
                 // highlighting.
                 chatMessageBean.setContentType(1);
-                renderMessage(position, chatMessageBean);
+                renderMessage(row, position, chatMessageBean);
                 break;
         }
     }
@@ -138,15 +153,15 @@
         // Chat rows skip renderContent, so every content type, including 0, 2, 5 and 10, is drawn
         // here; only the fallback branch limits the types.
         if (helper.getItemViewType() == TYPE_CHAT) {
-            this.bindViews(helper);
-            renderMessage(helper.getLayoutPosition(), chatMessageBean);
+            ChatRowViews row = new ChatRowViews(helper);
+            renderMessage(row, helper.getLayoutPosition(), chatMessageBean);
         } else if (helper.getItemViewType() == TYPE_ATTENTION) {
             renderAttention(helper, chatMessageBean);
         } else if(helper.getItemViewType() == TYPE_SYSTEM_NOTE) {
             renderSystemNote(helper, chatMessageBean);
         } else {
-            this.bindViews(helper);
-            renderContent(helper.getLayoutPosition(), chatMessageBean);
+            ChatRowViews row = new ChatRowViews(helper);
+            renderContent(row, helper.getLayoutPosition(), chatMessageBean);
         }
     }
 
@@ -178,17 +193,22 @@
     }
 
     /**
-     * Resets the row before drawing: all three content regions and both badge views are hidden,
-     * then the branch for the content type turns on only what it uses, so a recycled holder does
-     * not keep the previous message's parts.
-     */
-    private void renderMessage(int position, ChatMessageBean chatMessageBean) {
+     * Draws the message into the given row only. Resets the row before drawing: all three content
+     * regions and both badge views are hidden, then the branch for the content type turns on only
+     * what it uses, so a recycled holder does not keep the previous message's parts.
+     */
+    private void renderMessage(ChatRowViews row, int position, ChatMessageBean chatMessageBean) {
+        RelativeLayout itemCommonLayout = row.itemCommonLayout;
+        TextView userContentView = row.userContentView;
+        TextView systemContentView = row.systemContentView;
+        LinearLayout contentHeadLayout = row.contentHeadLayout;
+
         InputUtils.setViewVisible(itemCommonLayout, false);
         InputUtils.setViewVisible(systemContentView, false);
-        InputUtils.setViewVisible(groupInfoView, false);
-
-        levelView.setAllVisible(View.GONE);
-        identityIcon.setVisibility(View.GONE);
+        InputUtils.setViewVisible(row.groupInfoView, false);
+
+        row.levelView.setAllVisible(View.GONE);
+        row.identityIcon.setVisibility(View.GONE);
 
         // Only user chat types pass through FaceConfig.filterPlat, and the result is written back
         // into the bean, so each rebind filters the already filtered text again.
@@ -214,7 +234,7 @@
             // Type 0: grey text in the user area, with tap handling left off.
             case 0: {
                 InputUtils.setViewVisible(itemCommonLayout, true);
-                applyTextStyle(userContentView, content, "#999999", false);
+                applyTextStyle(row, userContentView, content, "#999999", false);
                 break;
             }
             // Type 1: a single sender whose name is colored and clickable; a non-empty showColor
@@ -222,7 +242,7 @@
             // default white.
             case 1: {
                 InputUtils.setViewVisible(itemCommonLayout, true);
-                appendUserName(content, chatMessageBean.userInfos[0], 0);
+                appendUserName(row, content, chatMessageBean.userInfos[0], 0);
                 // 加颜色
                 if (EmptyUtils.isNotEmpty(chatMessageBean.showColor)){
                     content.setSpan(new ShadowColorSpan(Color.parseColor(chatMessageBean.showColor)),
@@ -232,13 +252,13 @@
                 if (!EmptyUtils.isEmpty(chatMessageBean.textColor)) {
                     colorStr = chatMessageBean.textColor;
                 }
-                applyTextStyle(userContentView, content, colorStr, true);
+                applyTextStyle(row, userContentView, content, colorStr, true);
                 break;
             }
             // Type 2: system text in a fixed green tone with clickable spans enabled.
             case 2: {
                 InputUtils.setViewVisible(systemContentView, true);
-                applyTextStyle(systemContentView, content, "#19e5ae", true);
+                applyTextStyle(row, systemContentView, content, "#19e5ae", true);
                 break;
             }
             // Type 3: content is HTML rendered by Html.fromHtml instead of the span builder, so
@@ -272,7 +292,7 @@
                                 chatMessageBean.getContent().length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    applyTextStyle(systemContentView, content, "#f87c7c", true);
+                    applyTextStyle(row, systemContentView, content, "#f87c7c", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -286,18 +306,18 @@
                     return;
                 }
                 InputUtils.setViewVisible(itemCommonLayout, true);
-                appendUserName(content, chatMessageBean.userInfos[0], 0);
+                appendUserName(row, content, chatMessageBean.userInfos[0], 0);
                 //用户名显示
                 if (chatMessageBean.userInfos.length > 1) {
                     for (int i = 1; i < chatMessageBean.userInfos.length; i++) {
-                        appendUserName(content, chatMessageBean.userInfos[i], i);
+                        appendUserName(row, content, chatMessageBean.userInfos[i], i);
                     }
                 }
                 String colorStr = "#ffffff";
                 if (!EmptyUtils.isEmpty(chatMessageBean.textColor)) {
                     colorStr = chatMessageBean.textColor;
                 }
-                applyTextStyle(userContentView, content, colorStr, true);
+                applyTextStyle(row, userContentView, content, colorStr, true);
                 break;
             }
             case 9: {
@@ -328,10 +348,10 @@
      * is shown. An empty name adds no spans, and a name not found in the text still sets the badge
      * but gets no spans.
      */
-    private void appendUserName(SpannableStringBuilder builder, SimpleUserInfo simpleUserInfo,
-                                int pos) {
+    private void appendUserName(ChatRowViews row, SpannableStringBuilder builder,
+                                SimpleUserInfo simpleUserInfo, int pos) {
         if (pos == 0) {
-            showUserBadge(simpleUserInfo);
+            showUserBadge(row, simpleUserInfo);
         }
 
         if (TextUtils.isEmpty(simpleUserInfo.userName)) {
@@ -364,17 +384,17 @@
      * level with its leader flag; one branch runs, and the other badges stay hidden from
      * renderMessage's reset.
      */
-    private void showUserBadge(SimpleUserInfo simpleUserInfo) {
+    private void showUserBadge(ChatRowViews row, SimpleUserInfo simpleUserInfo) {
         if (simpleUserInfo.isHide) {
-            InputUtils.setViewVisible(identityIcon, true);
-            identityIcon.setImageResource(R.mipmap.identity_mystic);
+            InputUtils.setViewVisible(row.identityIcon, true);
+            row.identityIcon.setImageResource(R.mipmap.identity_mystic);
         } else if (simpleUserInfo.isRater) {
-            InputUtils.setViewVisible(identityIcon, true);
-            identityIcon.setImageResource(R.mipmap.jury);
+            InputUtils.setViewVisible(row.identityIcon, true);
+            row.identityIcon.setImageResource(R.mipmap.jury);
         } else if (simpleUserInfo.isCityKing || simpleUserInfo.isCityQueen) {
-            levelView.showCityLevel();
+            row.levelView.showCityLevel();
         } else {
-            levelView.showLevel(simpleUserInfo.userLevel, simpleUserInfo.leader);
+            row.levelView.showLevel(simpleUserInfo.userLevel, simpleUserInfo.leader);
         }
     }
 
@@ -405,8 +425,8 @@
      * Final styling step shared by the span-based content types. It must run after showUserBadge,
      * because it reads the badge and level visibility to decide plainStyle.
      */
-    private void applyTextStyle(TextView view, SpannableStringBuilder builder, String textColor,
-                                boolean needClick) {
+    private void applyTextStyle(ChatRowViews row, TextView view, SpannableStringBuilder builder,
+                                String textColor, boolean needClick) {
         // An empty color keeps the view's current color, while a malformed one makes
         // Color.parseColor throw.
         if (EmptyUtils.isNotEmpty(textColor)) {
@@ -418,31 +438,16 @@
         if (needClick) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // plainStyle is true only when the identity icon and both level views are all gone, that
-        // is, when the header shows no badge.
-        boolean plainStyle = identityIcon.getVisibility() == View.GONE &&
-                levelView.getUserLeveView().getVisibility() == View.GONE &&
-                levelView.getConsumeLeveView().getVisibility() == View.GONE;
+        // plainStyle is true only when the row's identity icon and both level views are all gone,
+        // that is, when the header shows no badge.
+        boolean plainStyle = row.identityIcon.getVisibility() == View.GONE &&
+                row.levelView.getUserLeveView().getVisibility() == View.GONE &&
+                row.levelView.getConsumeLeveView().getVisibility() == View.GONE;
 
         SpanUtils.applyLeadingMargin(builder, view,
-                builder.toString(), contentHeadLayout, plainStyle);
+                builder.toString(), row.contentHeadLayout, plainStyle);
 
         // Runs last, so emoticons are drawn into the text after its spans and margin are in place.
         FaceConfig.showFace(context, view, builder);
     }
-
-    /**
-     * Caches the holder's views in the adapter fields that renderMessage and its helpers use;
-     * these fields then point at this row until the next call, so this must run before every
-     * renderMessage.
-     */
-    private void bindViews(BaseViewHolder helper) {
-        itemCommonLayout = helper.getView(R.id.chart_item_common);
-        userContentView = helper.getView(R.id.chart_user_content);
-        levelView = helper.getView(R.id.userLevel);
-        systemContentView = helper.getView(R.id.chart_system_content);
-        contentHeadLayout = helper.getView(R.id.ll_chat_content_head);
-        identityIcon = helper.getView(R.id.iv_chart_identity);
-        groupInfoView = helper.getView(R.id.item_group_info);
-    }
 }
